When an index-0 layout action runs, it keeps deferring placement for as long as the node lookup finds another node. Each step waits on the clip state again. Nothing bounds how long that chain can get. A deep node chain, or a lookup that keeps finding nodes, can hold off placement for many rounds or forever, and the layer never appears. Callers need a way to cap how many times placement may be deferred. Once the cap is reached, the layer should be placed at once. Existing callers that set no cap should behave exactly as they do today.

For index 0, invoke looks up a node from bounds using the source's index. If the lookup returns null, it calls owner.placeLayer with the offset, clip state, clip and flag. Otherwise it builds a fresh index-0 action whose bounds is the found node and passes it to clipState.runWhenReady together with the elevation and flag. The new action copies every other field, so the chain carries no memory of how far it has gone. The only way it ends is a null lookup. If the node structure is deep, or the lookup keeps returning nodes, placement waits over and over with no upper bound.

What is missing is a count of deferrals left, carried from one action to the next. A number stored in the action itself fits this. The action is already the unit that gets re-queued, and every other placement parameter already travels in its fields. I add an int field, maxHops. A negative value means no limit, and zero means no further deferral is allowed. A public constant, NO_HOP_LIMIT, equal to -1, names the unlimited case.

I considered putting the cap in ClipState.runWhenReady, or making it a fixed constant inside invoke. The first would need changes outside this class. It would also affect every other user of runWhenReady, which probably serves more than this chain. The second would give callers no choice, and a fixed number would change behaviour for everyone who relies on the unbounded chain today. A per-action value, passed in by the caller and counted down along the chain, keeps the decision with whoever starts the placement.

Compatibility matters because the existing nine-argument constructor is probably called from elsewhere. I keep it with the same signature and make it delegate to a new ten-argument constructor, passing NO_HOP_LIMIT. The new constructor holds the original assignments plus the new field. Anyone using the old constructor gets an unlimited action, which follows exactly the path it follows now.

In case 0, the check becomes findNode == null || this.maxHops == 0. When the limit is used up but a node was still found, the layer is placed at once through owner.placeLayer with the same arguments as in the null case. When a node is found and hops remain, the follow-up action gets the next count. That count is maxHops - 1 when maxHops is positive, and maxHops unchanged when it is negative, so an unlimited chain stays unlimited. Only the exact value zero stops the chain, and the decrement never goes below zero, so any negative input other than -1 also behaves as unlimited. I do not reject such values.

The default branch does not chain at all. It looks up once and calls placeLayerAt with whatever it found, null or not. It ignores maxHops, and I leave it untouched. I update the file's header comment and the two inline comments in case 0. As they stand, they say the chain runs until a lookup returns null and that the new action copies every field except bounds. Both would become false.

Here is an example. Suppose the lookup goes root to A, A to B, B to C, and from C it returns null. With the present lines, the first action finds A and defers. The second finds B and defers, and the third finds C and defers. The fourth gets null and calls placeLayer, which makes three waits on runWhenReady. With maxHops 2, the first action finds A and defers with 1. That action finds B and defers with 0. The action with 0 finds C but calls placeLayer at once, so there are two waits. With maxHops 0, the very first action calls placeLayer without deferring, even though A was found. With the old constructor, maxHops is -1 and the run matches today's three waits.

One edge case is that a capped chain places the layer without waiting for the clip state readiness of the deepest nodes. That trade is exactly what the cap exists for, and callers opt into it by passing a non-negative value. The elevation is still carried into each follow-up action as before. It is simply not used by placeLayer, which matches the present null path.

A test should pin down several things. The nine-argument constructor yields maxHops equal to NO_HOP_LIMIT and defers once per found node. With maxHops set to n, runWhenReady is called at most n times before placeLayer. With maxHops 0 and a non-null lookup, placeLayer is called directly and runWhenReady not at all. A negative value other than -1 is passed through unchanged to the follow-up action. The default index branch should also be checked to still call placeLayerAt regardless of maxHops.

@@ -1,9 +1,11 @@
 /*
  * Places a layer for source as a deferred, no-argument callback that carries every placement
  * parameter. With index 0 it looks up a node from bounds using the source's index. If no node is
- * found, it places the layer at once through the owner. Otherwise it builds another index-0 action
- * for the found node and hands it to clipState.runWhenReady, so placement waits and repeats node
- * by node until a lookup returns null. Any other index looks up the node once and calls
+ * found, or if the action has no deferrals left, it places the layer at once through the owner.
+ * Otherwise it builds another index-0 action for the found node, with one deferral fewer, and
+ * hands it to clipState.runWhenReady, so placement waits and repeats node by node until a lookup
+ * returns null or the deferral limit is used up. A negative limit, the default, means no limit.
+ * Any other index looks up the node once and calls
  * placeLayerAt with the result directly, whether or not a node was found.
  */
 package app.core;
@@ -22,8 +24,16 @@
     public final boolean clip;
     public final boolean flag;
     public final float elevation;
+    /** Deferrals still allowed for the index-0 chain; a negative value means no limit. */
+    public final int maxHops;
+
+    public static final int NO_HOP_LIMIT = -1;
 
     public DeferredLayoutAction(NodeCoordinatorBase nodeCoordinatorBase, AbstractNodeBase abstractNodeBase, DeferredSource deferredSource, long j, ClipState clipState, boolean z, boolean z2, float f, int i) {
+        this(nodeCoordinatorBase, abstractNodeBase, deferredSource, j, clipState, z, z2, f, i, NO_HOP_LIMIT);
+    }
+
+    public DeferredLayoutAction(NodeCoordinatorBase nodeCoordinatorBase, AbstractNodeBase abstractNodeBase, DeferredSource deferredSource, long j, ClipState clipState, boolean z, boolean z2, float f, int i, int maxHops) {
         super(0);
         this.index = i;
         this.owner = nodeCoordinatorBase;
@@ -34,6 +44,7 @@
         this.clip = z;
         this.flag = z2;
         this.elevation = f;
+        this.maxHops = maxHops;
     }
 
     @Override
@@ -51,14 +62,16 @@
                 long j2 = this.offset;
                 ClipState clipState3 = this.clipState;
                 boolean z3 = this.clip;
-                // A null lookup ends the chain: the offset, clip state and both flags reach
-                // placeLayer unchanged.
-                if (findNode == null) {
+                // A null lookup or a used-up deferral limit ends the chain: the offset, clip
+                // state and both flags reach placeLayer unchanged.
+                if (findNode == null || this.maxHops == 0) {
                     nodeCoordinatorBase2.placeLayer(deferredSource2, j2, clipState3, z3, z2);
                 } else {
                     // The new action copies every field except bounds, which becomes the found
-                    // node. It keeps index 0 so that it repeats this check when it runs.
-                    DeferredLayoutAction deferredLayoutAction = new DeferredLayoutAction(nodeCoordinatorBase2, findNode, deferredSource2, j2, clipState3, z3, z2, this.elevation, 0);
+                    // node, and maxHops, which drops by one unless it is unlimited. It keeps
+                    // index 0 so that it repeats this check when it runs.
+                    int nextHops = this.maxHops > 0 ? this.maxHops - 1 : this.maxHops;
+                    DeferredLayoutAction deferredLayoutAction = new DeferredLayoutAction(nodeCoordinatorBase2, findNode, deferredSource2, j2, clipState3, z3, z2, this.elevation, 0, nextHops);
                     clipState3.runWhenReady(findNode, this.elevation, z2, deferredLayoutAction);
                 }
                 return UnitValue.INSTANCE;
